Releasing the shared reader in Common repeats the same check-close-clear block for each of the four streams. Because one try block wraps all four, an IOException from an early close skips every later close and leaves those streams in the static fields. Each stream should be closed and cleared on its own, whatever happens to the ones before it. The body should also be shorter.

ReleaseAll handles four static streams: mBufferReader, mInputStreamReader, mFileStream and mStrStream. Each one gets the same pattern: test for null, call close, set the field to null. All four sit inside a single try whose catch prints the stack trace. The comment above the method admits the result: if one close throws, the remaining closes are skipped. Say mBufferReader.close() throws. Today mBufferReader keeps pointing at the failed reader, the other three are never touched, and their fields stay set until the next GetReader or ReleaseAll tries again. GetReader starts by calling ReleaseAll, so one bad close leaves stale state in front of the next file that is opened.

The fix I want is a small private helper that closes one Closeable and catches and prints its own IOException. ReleaseAll then becomes four pairs of lines: close quietly, then clear the field. That removes the copied null checks and try nesting, and it gives every stream its own chance to close. I also considered a loop over an array of the fields. That doesn't help, because the fields still have to be nulled by name. I also looked at the direct mFileStream.close() in the GB2312 branch of GetReader. I leave it alone on purpose. There an IOException makes GetReader return null instead of reopening, and routing it through the helper would change that result.

The helper takes java.io.Closeable, which needs a new import. BufferedReader, InputStreamReader, FileInputStream and the deprecated StringBufferInputStream all implement it, so the four calls pass the fields unchanged. The helper returns early on null, which keeps the current behaviour when nothing is open. I put it at the end of the class so ReleaseAll stays where callers and readers expect it. The comment on ReleaseAll has to change, because the sentence about skipped closes becomes false.

Edge cases matter here. Closing mBufferReader already closes the wrapped InputStreamReader and FileInputStream through delegation. The later closes on those are then no-ops on already-closed streams, which both classes permit, so the normal path stays silent. The one visible difference is in the failure case. After a throwing close, every field is now null rather than only the ones before the failure, and the exception is still only printed, never rethrown. LrcBuffer calls GetReader and then ReleaseAll inside synchronized (Common.class), and the tests call ReleaseAll between readers. Neither depends on a field surviving a failed close, so their results don't change.

For a normal UTF-8 file with a byte-order mark, GetReader returns a reader and ReleaseAll leaves all four fields null, exactly as before. A test should pin that down. ReleaseAll called twice in a row must stay harmless. Reading the same file after a ReleaseAll must still give its first line. A file holding only UTF_8_HEAD must still give null from readLine().

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,31 +30,18 @@
     public static final byte[] UTF_8_HEAD = new byte[] {(byte)0xef, (byte)0xbb, (byte)0xbf};
     
 	/**
-	 * Closes the outermost wrapper first; an IOException skips the closes that remain.
+	 * Closes the outermost wrapper first; each stream is closed and cleared even when an earlier
+	 * close throws.
 	 */
 	public static void ReleaseAll() {
-		try {
-			if (mBufferReader != null) {
-				mBufferReader.close();
-				mBufferReader = null;
-			}
-			
-			if (mInputStreamReader != null) {
-				mInputStreamReader.close();
-				mInputStreamReader = null;
-			}
-			
-			if (mFileStream != null) {
-				mFileStream.close();
-				mFileStream = null;
-			}
-			if (mStrStream != null) {
-				mStrStream.close();
-				mStrStream = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		closeQuietly(mBufferReader);
+		mBufferReader = null;
+		closeQuietly(mInputStreamReader);
+		mInputStreamReader = null;
+		closeQuietly(mFileStream);
+		mFileStream = null;
+		closeQuietly(mStrStream);
+		mStrStream = null;
 	}
 	
     /**
@@ -100,4 +88,18 @@
 		}
 		return null;
     }
+
+	/**
+	 * Closes one stream if it is open, printing an IOException instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
